Copying a DOMSource into a PDOM walks the DOM recursively, two stack frames per level of nesting. A very deep but otherwise valid tree, such as one built in code or read from a streaming source, can therefore end in a StackOverflowError while being copied. A parse from a stream or an InputSource of the same document builds the PDOM from SAX events and has no such limit. The DOM copy should handle trees of any depth with constant stack use, and report exactly the same events in the same order as it does today.

When `parse(Source, PDOM)` gets a DOMSource, it does not go through the identity transformation. It starts the document on a fresh `SAX2PDOM` handler, hands the source's node to the static `walk` method and ends the document. The comment there explains why: the JDK transformer folds text that follows a CDATA section into that section. So the DOM path is the only faithful way to copy a DOM into a PDOM, and it has to work for every DOM a caller may hold.

`walk` is recursive. For an element it reports `startElement`, calls `walkChildren`, and reports `endElement`. `walkChildren` loops over the children and calls `walk` on each. Entity references and document or fragment nodes take the same route. Each level of nesting therefore costs two Java frames, `walk` plus `walkChildren`, and `walk` also holds an `Attributes2Impl` and the node's value while its subtree is visited.

For a tree about 100,000 elements deep that comes to roughly 200,000 frames. That is well beyond what a default thread stack holds, so the copy ends in a StackOverflowError. The same document parsed from an InputSource builds its PDOM from a flat stream of SAX events, and the handler probably keeps its own insertion point rather than recursing. The only depth limit on the DOM side is the one this method adds. The weakness lies entirely in this file, and so does the fix.

I want the walk to use constant stack. DOM nodes already carry everything an explicit traversal needs: `getFirstChild`, `getNextSibling` and `getParentNode`. So no stack of my own is needed, not even an `ArrayDeque`. The loop goes down into the first child when a node has children. Otherwise it climbs through parents that have no next sibling, closing each one on the way up, and then moves to the next sibling. It stops once it is back at the node it started from.

To do that, the present switch has to be split in two. One part reports what happens on entry to a node. The other reports what happens when its children are done. Entry stays in the existing switch, which I turn into a `startNode` method that returns whether the node is a container whose children are to be walked. Elements, entity references, documents and fragments return true. Text, CDATA sections, comments and processing instructions report their single event and return false. Any other type, most notably a DocumentType, reports nothing and returns false, just as the old switch ignored it. A small `endNode` method reports `endElement` for elements and `endEntity` for entity references, and nothing for documents and fragments.

I considered keeping the recursion and running it on a dedicated thread with a large stack. That only moves the limit, and it adds threading to a method that callers expect to run synchronously. I also considered an explicit deque of nodes. It works, but it is more code than the parent-pointer climb, and it duplicates information the DOM already holds.

The new `walk` loop works like this. It starts a node. If `startNode` says descend and there is a first child, it moves there and continues. If the container is empty, it ends that node immediately. Then, while the current node is not the root and has no next sibling, it moves to the parent and ends it. If the node is then the root, the walk is over. Otherwise it moves to the next sibling.

The `node != root` test matters. `walk` is given a subtree, and that subtree's root may have siblings in its own document, which must not be visited. Every node climbed to during the walk was entered through `startNode` returning true, so calling `endNode` on it always pairs with an earlier start.

Take `<a>x<b/></a>` under a document node as an example. Today the recursion reports `startElement a`, `characters x`, `startElement b`, `endElement b`, `endElement a`. The new loop enters the document, descends to `a` and reports its start, then descends to the text and reports `x`. Since the text has no children and has a sibling, the loop moves to `b`, reports its start and, because `b` is empty, its end. `b` has no next sibling, so the loop climbs to `a` and ends it. `a` has none either, so it climbs to the document, whose end reports nothing, and that is the root, so the walk returns. The sequence is identical.

For the deep chain of 100,000 nested elements, the old code overflows. The new code uses one frame for `walk` plus one short-lived frame for `startNode` or `endNode` at a time, whatever the depth.

Some edge cases need checking. A leaf root, such as a text node passed alone, is started, the climb loop does not run because the node is the root, and the walk returns. That matches the old single `characters` call. An element root with no children reports start and end and returns. An entity reference without children still gets `startEntity` followed by `endEntity`, as before. A DocumentType child of the document is skipped, and the walk simply moves to its next sibling. The attribute handling, the `Attributes2Impl` with "CDATA" as type and the specified flags, moves unchanged into `startNode`. So does the CDATA bracketing with `startCDATA` and `endCDATA`.

`walk` and `walkChildren` are static and package-private, so other classes in the package may call them. I keep both signatures. `walkChildren` keeps its body: it loops over the children and calls `walk` on each, which is now iterative, so that path is safe too. The two new helpers are package-private statics in the same style. Nothing about the events, their arguments or their order changes. The whitespace, DTD and entity-reference settings are still applied by `createHandler` before `walk` runs. The comment in `parse` gets one more clause, noting that the walk is done without recursion so that depth is not limited by the stack. The javadoc of `walk` says the same.

A test should build a DOM with a few hundred thousand nested elements, for example by appending `createElement` results in a loop, and parse it through a DOMSource into a fresh PDOM. It should check that no error is thrown and that the PDOM has the same depth. Alongside it, a regression case should copy a small mixed document, with text, a CDATA section followed by text, comments, a processing instruction, an entity reference and attributes. That document should be copied both through `walk` and through a parse of the serialized form, and the resulting PDOM trees compared. A subtree case should pass an element that has siblings and check that the siblings do not appear in the target.

The DOM must not be modified while the walk runs. That was equally true of the recursive version, since it also followed `getNextSibling`, so it adds no new constraint. The handler probably does not touch the source DOM, because it writes into the target PDOM's own document.

@@ -65,7 +65,8 @@
         }
         else if (source instanceof DOMSource) {
             // The JDK's identity transformation reports text that follows a CDATA section
-            // as part of that section, so the DOM is walked here instead.
+            // as part of that section, so the DOM is walked here instead, without recursion,
+            // so that the depth of the tree is not limited by the thread's stack.
             SAX2PDOM handler = createHandler(target);
             handler.startDocument();
             walk(((DOMSource) source).getNode(), handler);
@@ -88,8 +89,39 @@
         reader.parse(input);
     }
 
-    /** Reports a DOM subtree to the handler as SAX events; a DocumentType is left out. */
-    static void walk(Node node, SAX2PDOM handler) throws SAXException {
+    /**
+     * Reports a DOM subtree to the handler as SAX events; a DocumentType is left out.
+     * The tree is walked without recursion, so its depth is bounded by memory and
+     * not by the thread's stack. Siblings of the root are not visited.
+     */
+    static void walk(Node root, SAX2PDOM handler) throws SAXException {
+        Node node = root;
+        while (true) {
+            if (startNode(node, handler)) {
+                Node child = node.getFirstChild();
+                if (child != null) {
+                    node = child;
+                    continue;
+                }
+                endNode(node, handler);
+            }
+            while (node != root && node.getNextSibling() == null) {
+                node = node.getParentNode();
+                endNode(node, handler);
+            }
+            if (node == root) {
+                return;
+            }
+            node = node.getNextSibling();
+        }
+    }
+
+    /**
+     * Reports the start of a DOM node to the handler; returns true if the node's
+     * children are to be walked, after which {@link #endNode} closes the node.
+     * A DocumentType and other node types are left out and return false.
+     */
+    static boolean startNode(Node node, SAX2PDOM handler) throws SAXException {
         String value = node.getNodeValue();
         switch (node.getNodeType()) {
             case Node.ELEMENT_NODE:
@@ -101,31 +133,40 @@
                     atts.setSpecified(i, a.getSpecified());
                 }
                 handler.startElement(uriOf(node), localNameOf(node), node.getNodeName(), atts);
-                walkChildren(node, handler);
-                handler.endElement(uriOf(node), localNameOf(node), node.getNodeName());
-                break;
+                return true;
             case Node.TEXT_NODE:
                 handler.characters(value.toCharArray(), 0, value.length());
-                break;
+                return false;
             case Node.CDATA_SECTION_NODE:
                 handler.startCDATA();
                 handler.characters(value.toCharArray(), 0, value.length());
                 handler.endCDATA();
-                break;
+                return false;
             case Node.COMMENT_NODE:
                 handler.comment(value.toCharArray(), 0, value.length());
-                break;
+                return false;
             case Node.PROCESSING_INSTRUCTION_NODE:
                 handler.processingInstruction(node.getNodeName(), value);
+                return false;
+            case Node.ENTITY_REFERENCE_NODE:
+                handler.startEntity(node.getNodeName());
+                return true;
+            case Node.DOCUMENT_NODE:
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Reports the end of a DOM node whose start returned true from {@link #startNode}. */
+    static void endNode(Node node, SAX2PDOM handler) throws SAXException {
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                handler.endElement(uriOf(node), localNameOf(node), node.getNodeName());
                 break;
             case Node.ENTITY_REFERENCE_NODE:
-                handler.startEntity(node.getNodeName());
-                walkChildren(node, handler);
                 handler.endEntity(node.getNodeName());
-                break;
-            case Node.DOCUMENT_NODE:
-            case Node.DOCUMENT_FRAGMENT_NODE:
-                walkChildren(node, handler);
                 break;
         }
     }
